The concept record stores its five l-prefixed indicators as raw Integers and its validity date as free text. Every caller has to decide for itself whether 1, 2, -1 or null means "set", and has to parse dtVigencia on its own. A default date parser quietly rolls an impossible date such as 2024-02-30 into March. The record should offer a consistent boolean reading of those indicators and a strict conversion of the validity date to and from a Date. The stored values, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. The five l-prefixed fields, lAnteproyecto, lBloqueado, lPorcentaje, lTarifa and lVigente, are declared as java.lang.Integer. Their field comment says any integer, including negatives and values above 1, is stored as given. dtVigencia is a String, and its comment says there is no parsing or format check. The file header says no method validates or converts a value, so callers own any range or format rules. That is accurate, but it pushes two recurring decisions onto every caller. One is what counts as an active flag. The other is how to turn the validity text into a date.

The flags are the sharper problem. With only getters returning Integer, one caller may test getLVigente().intValue() == 1, another may test != 0, and a third may forget null and throw. For a record holding lVigente = 2, the first caller says not current and the second says current. For a record with lBloqueado still null, the unboxing caller fails with a NullPointerException. None of that is wrong inside this class, but the class is the one place that knows these fields are indicators. It should answer the question once.

I will give each indicator a boolean reader: esAnteproyecto, estaBloqueado, usaPorcentaje, usaTarifa and esVigente. All five go through one private static helper, flagActivo. It returns true only when the value is non-null and not 0. So null reads as false, 1 reads as true, and so do 2 and -1. I choose "nonzero" over "exactly 1" because the field comment stresses that values above 1 and negatives can arrive. Treating them as unset would silently invert a record that some other system marked with a non-canonical true. I will also add a public static valorFlag(boolean) that returns 1 or 0. Callers that set an indicator from a condition can then write setLVigente(TVConceptoII.valorFlag(cond)) and keep the 1/0 convention without repeating the literal.

The naming matters more than it looks. The codec that serializes this record probably works through the explicit getters one by one. Even so, a bean-style isLVigente returning boolean would collide with getLVigente returning Integer for the same property name. Any introspection-based serializer could then pick either one. A getVigente or setVigente pair would create a brand-new property that could start appearing on the wire. So the new readers deliberately use Spanish verb names with no get, is or set prefix. valorFlag is static and also prefix-free. Nothing in the record's property set changes, and every existing getter and setter keeps its signature and result.

The readers look at the fields directly rather than through the getters, as equals and hashCode do. toString goes through the getters, so a subclass overriding getLVigente would see its override in toString but not in esVigente. I accept that, because the readers belong with the field-level logic. A test should not depend on overriding either way.

For dtVigencia I considered changing the field to a Date. That would break the full constructor's String parameter, the getter the codec calls, and whatever format a server sends. The stored String therefore stays. Instead I add fechaVigencia(String patron), which parses the stored text on demand with a SimpleDateFormat built from the caller's pattern. It also gets a counterpart, asignarFechaVigencia(Date, String patron), which formats a Date into the field. The caller passes the pattern because nothing in this record says what format the text uses. Guessing a fixed pattern would bake in an assumption that could easily be wrong.

The parse has to be strict, or it is worse than no parse. SimpleDateFormat is lenient by default. With pattern yyyy-MM-dd it turns 2024-02-30 into 1 March 2024 without complaint. It also stops at the end of the pattern and ignores anything after it, so 2024-03-15T00:00 parses as 15 March and the T00:00 vanishes. I call setLenient(false) and parse with a ParsePosition. If the result is null, or the position did not reach the end of the text, I throw a ParseException. The message names the pattern and the text. The offset is the error index when the parser set one, and otherwise the index where parsing stopped. With yyyy-MM-dd, 2024-02-30 now fails. 2024-03-15T00:00 fails at offset 10, the position of the T. 2024-03-15 parses to midnight of that day in the default time zone.

Empty input needs a rule. A null dtVigencia or one made only of blanks returns null rather than throwing, because "no validity date recorded" is a normal state for a record built with the no-argument constructor. Surrounding blanks are trimmed before parsing. A value such as " 15/03/2024 " with pattern dd/MM/yyyy still parses, while the stored String keeps its blanks. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. I leave that as is, since it is a caller error and not a data condition.

The formatting side is simpler. asignarFechaVigencia stores null when the date is null. Otherwise it stores the date formatted with the pattern, so asignarFechaVigencia(d, "yyyy-MM-dd") followed by fechaVigencia("yyyy-MM-dd") gives back the same day. The method keeps no reference to the caller's Date, and fechaVigencia builds a new Date on every call. The existing comment about accessors sharing only immutable references therefore stays true, even though Date itself is mutable.

These methods need ParseException, ParsePosition and SimpleDateFormat from java.text and Date from java.util. I will import them next to Serializable. Everything is standard library, and no new dependency appears. Because each call builds its own SimpleDateFormat, the methods are as thread-safe as the fields they read. No formatter instance is shared.

Several comments become false and must be mended. The header's "No method validates or converts a value" is no longer true once readers and date methods exist. It will say that no setter validates or converts, and that the new methods only interpret stored values on request. The dtVigencia comment's "no parsing" becomes: stored as a String, with a typed Date only on request and with a caller-supplied pattern. I keep its warning about fields added after dtVigencia. The l-prefixed field comment gains one sentence stating the null-is-false, nonzero-is-true rule, so the rule is written where the fields are declared.

What stays put matters as much. The constructors, all getters and setters, toString, equals and hashCode are untouched. Two records that compared equal before still do. The readers and date methods add no state, so hashCode and equals have nothing new to cover. The codec's calls to the no-argument constructor and the getters keep returning exactly what they return today.

Tests should pin down the truth table of flagActivo through the public readers: null, 0, 1, 2 and -1 give false, false, true, true and true. Each of the five readers should be shown to read its own field, so a mix-up between lTarifa and lPorcentaje would be caught. valorFlag(true) and valorFlag(false) should give 1 and 0. For dates, the tests should cover a valid value, an impossible day rejected under strict parsing, trailing text rejected with the stopping offset, null and blank values returning null, trimmed input accepted, and a format-then-parse round trip. A final check should confirm that asignarFechaVigencia with null clears the field.

@@ -2,12 +2,17 @@
  * Holds one record of 24 named values plus a base value handed to the VOBase superclass, with a
  * plain getter and setter for each value. The two constructors either leave every field null or
  * fill them all in one call. toString, equals and hashCode each walk the same 24 fields in
- * declaration order, and equals and hashCode also defer to the superclass. No method validates or
- * converts a value, so callers own any range or format rules.
+ * declaration order, and equals and hashCode also defer to the superclass. No setter validates or
+ * converts a value, so callers own any range or format rules; the flag readers and the date
+ * methods only interpret the stored values on request and never change them.
  */
 package gob.sct.jalmeria.ws.ConAreaRec;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every field is a boxed or String reference, so an unset value is null rather than zero or false,
@@ -39,7 +44,8 @@
 	private java.lang.Integer iReferencia;
 	/**
 	 * The l-prefixed fields are Integer, not Boolean, so any integer (including negatives or
-	 * values above 1) is stored as given.
+	 * values above 1) is stored as given. The boolean readers treat null as false and any value
+	 * other than 0 as true.
 	 */
 	private java.lang.Integer lAnteproyecto;
 	private java.lang.Integer lBloqueado;
@@ -47,9 +53,10 @@
 	private java.lang.Integer lTarifa;
 	private java.lang.Integer lVigente;
 	/**
-	 * dtVigencia is kept as a String with no parsing or format check; a field added after it must
-	 * also be added to the full constructor, toString, equals and hashCode, or those will silently
-	 * ignore it.
+	 * dtVigencia is kept as a String and the setter does no parsing or format check; a typed Date
+	 * is only produced on request by the date methods, with a pattern the caller supplies. A field
+	 * added after it must also be added to the full constructor, toString, equals and hashCode, or
+	 * those will silently ignore it.
 	 */
 	private String dtVigencia;
 
@@ -309,6 +316,50 @@
 		this.lVigente = lVigente;
 	}
 
+	/**
+	 * Boolean readers for the l-prefixed fields. A null field reads as false and any value other
+	 * than 0 reads as true, so 1, 2 and -1 all count as set; the stored Integer is not changed.
+	 * The names avoid the get/is/set prefixes so they add no bean property to this record.
+	 */
+	public boolean esAnteproyecto()
+	{
+		return flagActivo(this.lAnteproyecto);
+	}
+
+	public boolean estaBloqueado()
+	{
+		return flagActivo(this.lBloqueado);
+	}
+
+	public boolean usaPorcentaje()
+	{
+		return flagActivo(this.lPorcentaje);
+	}
+
+	public boolean usaTarifa()
+	{
+		return flagActivo(this.lTarifa);
+	}
+
+	public boolean esVigente()
+	{
+		return flagActivo(this.lVigente);
+	}
+
+	/**
+	 * Converts a boolean into the 1/0 convention of the l-prefixed fields, for callers that set an
+	 * indicator from a condition.
+	 */
+	public static java.lang.Integer valorFlag(boolean activo)
+	{
+		return java.lang.Integer.valueOf(activo ? 1 : 0);
+	}
+
+	private static boolean flagActivo(java.lang.Integer valor)
+	{
+		return valor != null && valor.intValue() != 0;
+	}
+
 	public String getDtVigencia()
 	{
 		return this.dtVigencia;
@@ -316,6 +367,40 @@
 	public void setDtVigencia(String dtVigencia)
 	{
 		this.dtVigencia = dtVigencia;
+	}
+
+	/**
+	 * Parses dtVigencia with the given SimpleDateFormat pattern. Parsing is strict: an impossible
+	 * date such as 2024-02-30 is rejected instead of rolling over, and text left after the date is
+	 * rejected too. A null or blank dtVigencia gives null; surrounding blanks are ignored. A new
+	 * Date is returned on every call and the stored String is never changed.
+	 */
+	public Date fechaVigencia(String patron) throws ParseException
+	{
+		if(this.dtVigencia == null || this.dtVigencia.trim().length() == 0)
+		{
+			return null;
+		}
+		String texto = this.dtVigencia.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if(fecha == null || posicion.getIndex() != texto.length())
+		{
+			int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("dtVigencia no coincide con el formato " + patron + ": " + texto, error);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Stores the date into dtVigencia formatted with the given pattern; a null date clears the
+	 * field. No reference to the given Date is kept.
+	 */
+	public void asignarFechaVigencia(Date fecha, String patron)
+	{
+		this.dtVigencia = fecha == null ? null : new SimpleDateFormat(patron).format(fecha);
 	}
 
     /**
